Uploading a profile image gives the caller nothing between subscribing and the final result. On a slow connection a large picture can take a long time, and a screen cannot tell a transfer that is moving from one that is stuck. Callers of `upload` should be able to follow, if they wish, how much of the image has been sent, as a whole percentage from 0 to 100. The number of reports should stay small even for large images. Existing calls must keep compiling, and the request sent to the media service must stay the same.

Today `upload` takes the type, the image bytes and the content type, and returns a `Single<Response>`. A `Single` has one outcome, a value or an error, so by its nature it cannot say anything while the request is still being written. The image goes into the form through `RequestBody.create(MediaType.parse(contentType), imageBytes)`, which receives the whole array and offers no hook for observing the write. A caller can therefore show a spinner, but it cannot show how far the transfer has come.

The information exists only where the bytes are handed to the connection, which is `RequestBody.writeTo`. So I need a body of our own for the image part. It holds the same bytes and the same media type, but it writes the array in pieces and tells a callback how far it has got. The callback becomes an optional last parameter of `upload`, named `onProgress`, so a Kotlin caller can pass it as a trailing lambda.

I considered changing the return type to an `Observable` that emits progress items followed by the response. That would break every present caller. `AndroidImageUpload` calls `upload` inside a `flatMap` with three arguments and uses the result as a `Single`. With a parameter that defaults to null, that call compiles as it stands and gets what it gets today. It also means that no screen shows progress until `AndroidImageUpload` passes a callback through, which is a separate step outside this class.

Another option is to wrap the complete `MultipartBody` instead of the single part. Then the percentage would also count the boundary and the part headers, which the caller knows nothing about. Measuring only the image part keeps the meaning simple: the percentage is the share of `imageBytes` that has been written. It also leaves the construction of the form alone, with the part still named `asset` and the file name still built from `ext`.

When no callback is given, I keep using `RequestBody.create` exactly as now, rather than sending everyone through the new class with an empty callback. The cost is one `if`, and the benefit is that callers who do not ask for progress run the same code as before. `MediaType.parse` moves into a local value because both branches need it. It can still return null for a content type it cannot parse, so `ProgressRequestBody` accepts a nullable `MediaType` and returns it from `contentType()`.

`contentLength()` has to be overridden as well. The default in OkHttp's `RequestBody` is -1, meaning unknown, and a multipart body with one part of unknown length has an unknown length itself. The request would then probably go out chunked instead of with a content length, and a media service could treat that differently. Returning `imageBytes.size.toLong()` gives the same length that the array-based body gives, so the request on the wire does not change.

Next is how often to report. Writing goes in steps of 8192 bytes, so a callback after each step would run about 245 times for an image of 2,000,000 bytes, and more for larger ones. A progress bar has no use for that. I report whole percentages and call `onProgress` only when the percentage differs from the last one reported. A single pass over the bytes then makes at most 101 calls, from 0 to 100, whatever the size of the image.

Take an image of 20,000 bytes with `"image/png"`. Under the present lines the part is named `originalImage.png` and the caller hears nothing until the `Single` ends. With a callback, the part has the same name, and 0 is reported first. After 8192 bytes the integer division gives 40, after 16,384 bytes it gives 81, and after the last 3616 bytes it gives 100. The caller therefore sees 0, 40, 81 and 100.

The calculation needs some care with large arrays. `written` is an `Int`, and multiplying it by an `Int` 100 would overflow once it passes roughly 21 million. Using `100L` makes the multiplication a `Long`, and the result is converted back only after the division. An empty array never enters the loop, so there is no division by zero. In that case only 0 is reported, and I say so in the KDoc instead of inventing a 100 for an image without content.

OkHttp may call `writeTo` more than once for one request, for instance when it repeats the request on a fresh connection, and a second subscription to the `Single` probably sends the body again too. For that reason `written` and `lastPercent` are local to `writeTo` and not fields of the class. Every pass starts at 0 and counts correctly. A caller may therefore see the percentage fall back to 0, which is honest, because the bytes really are being sent again.

Two things can surprise a caller, so the KDoc names both. The callback runs on the thread that writes the request, so a view must switch to the main thread before touching its widgets, and the callback should return quickly and not throw. Also, 100 means that all image bytes have been written out, not that the service has accepted them. The reply may still be an error such as the invalid file type, so only the `Single` decides whether the upload succeeded.

A test can pass a callback, subscribe against a local mock server, and compare the reported list with 0, 40, 81, 100 for 20,000 bytes. An image smaller than 8192 bytes should give 0 and 100, and an empty one only 0. A larger image should give strictly rising values and no more than 101 of them. The most important check compares the recorded requests with and without a callback: apart from the random multipart boundary, the content length and the body should be the same.

@@ -2,7 +2,8 @@
  * Uploads and crops a user image through a media service over Retrofit, turning each reply into a
  * flat Response. upload wraps the bytes as one multipart form part, posts it, maps the reply, logs
  * any error and rewraps it as an ApiRequestException, turning one 422 reason code into
- * InvalidFileTypeException. crop sends a rectangle as the body and maps the reply the same way.
+ * InvalidFileTypeException. A caller of upload may follow how much of the image has been sent, in
+ * whole percent. crop sends a rectangle as the body and maps the reply the same way.
  * Both build the Service from the injected Retrofit on each call, and the image type travels in
  * the URL path as Type.text.
  */
@@ -15,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import retrofit2.Retrofit
@@ -37,8 +39,21 @@
      * Nothing is sent until the returned Single is subscribed. Example: "image/png" names the part
      * originalImage.png, while "image/bmp" falls to originalImage.raw; either way the part's media
      * type stays the given contentType.
-     */
-    fun upload(type: Type, imageBytes: ByteArray, contentType: String): Single<Response> {
+     *
+     * onProgress, if given, receives the share of imageBytes written so far in whole percent: first
+     * 0, then each new value up to 100. An empty image reports only 0. If the request has to be
+     * sent again, the reports start over at 0. The value 100 means that all bytes are written, not
+     * that the service has accepted them; only the returned Single tells that.
+     *
+     * onProgress runs on the thread that writes the request, so it should return quickly, must not
+     * throw, and has to switch threads itself before touching a view.
+     */
+    fun upload(
+        type: Type,
+        imageBytes: ByteArray,
+        contentType: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Single<Response> {
         val service = retrofit.create(Service::class.java)
         // file extension for the uploaded part, derived from the MIME type
         val ext = when (contentType) {
@@ -48,15 +63,22 @@
             "image/png" -> ".png"
             else -> ".raw"
         }
-        // The form holds a single part named asset; MediaType.parse returns null for an unparsable
-        // contentType, which leaves the part without a media type.
+        // MediaType.parse returns null for an unparsable contentType, which leaves the part without
+        // a media type.
+        val mediaType = MediaType.parse(contentType)
+        val imageBody = if (onProgress == null) {
+            RequestBody.create(mediaType, imageBytes)
+        } else {
+            ProgressRequestBody(mediaType, imageBytes, onProgress)
+        }
+        // The form holds a single part named asset.
         val bodyStr = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addPart(
                 MultipartBody.Part.createFormData(
                     "asset",
                     "originalImage$ext",
-                    RequestBody.create(MediaType.parse(contentType), imageBytes)
+                    imageBody
                 )
             ).build()
 
@@ -215,4 +237,44 @@
      * Extends ApiRequestException, so handlers catching the base type receive it too.
      */
     class InvalidFileTypeException(throwable: Throwable?) : ApiRequestException(throwable)
+
+    /**
+     * The image bytes as a request body that reports how much of them has been written. The length
+     * is known up front, so the multipart body around it can state its own length too.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val imageBytes: ByteArray,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = imageBytes.size.toLong()
+
+        /**
+         * May run more than once, for example when the request is repeated on a new connection, so
+         * the counters are local and every pass starts at 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (written < imageBytes.size) {
+                val count = minOf(CHUNK_SIZE, imageBytes.size - written)
+                sink.write(imageBytes, written, count)
+                written += count
+                // 100L keeps the product from overflowing an Int for large images.
+                val percent = (written * 100L / imageBytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8192
+        }
+    }
 }
